The advert website page always lays its entries out in four columns, however wide the window is. On a tablet or in landscape each column becomes very wide, so the page shows few websites per row and needs more scrolling than the space requires.

The grid should use wider windows better. It should show more columns when each can be at least 100 dp wide, and it should share the websites evenly between rows instead of leaving a nearly empty last row. It should adapt when the width or the list changes. Four columns remain the minimum, so phones in portrait look as they do today.

The grid gets its column count from the private constant SPAN_COUNT, which is 4, and initView passes that constant directly to a plain GridLayoutManager. Nothing in that call looks at the width of rcyMenu. A vertical GridLayoutManager divides its width by the span count, so the only thing that changes with the window is how wide each column becomes.

On a phone that is fine. A grid 360 dp wide gives four columns of 90 dp each, which is a reasonable size for a website entry. At 800 dp the same four columns are 200 dp each. With 10 websites the rows are 4, 4 and 2, exactly as on the phone, although there is room for twice as many columns. The wider window therefore adds empty space around the entries and saves no scrolling.

The first decision is what should count as enough room. I keep 4 as a minimum, renamed to MIN_SPAN_COUNT, and I allow a further column only when every column is still at least 100 dp wide. With that threshold, a fifth column needs a grid of about 500 dp, so ordinary phones in portrait keep the four columns they have now. A grid of 360 dp only has room for three columns by this rule, and the minimum brings the result back to 4. Narrow windows therefore do not lose a column either.

Simply using every column that fits would create a new awkwardness. In an 800 dp grid, 10 websites would be split into 8 and 2, and 6 websites in a 1000 dp grid would leave the right part of their only row empty. I therefore treat the number of fitting columns as an upper limit. From it I work out how many rows are needed, and then I take the smallest column count that still gives that number of rows. The page stays as short as the width allows, and the entries are spread more evenly.

For 10 websites at 800 dp, eight columns fit, so two rows are needed and the result is 5 columns of 160 dp, with rows of 5 and 5. The present code gives three rows there. For 20 websites at the same width, the eight fitting columns mean three rows, and the result is 7 columns with rows of 7, 7 and 6, where the present code needs five rows. At 360 dp, 10 websites still give 4 columns and rows of 4, 4 and 2.

Small numbers need some care. With an empty list the row count would be zero, and dividing by it would throw an ArithmeticException. Returning MIN_SPAN_COUNT early for four or fewer websites covers that case, and it also keeps a short list looking as it does now. The even split can also fall below the minimum: 6 websites with room for five columns need two rows, which would mean 3 columns. The final coerceAtLeast raises that to 4, and 4 and 2 is still two rows, so the minimum costs no extra row.

The next question is where to do this. Choosing the count once in initView from the screen width is the shortest option, but the screen is not the grid: padding, or a split-screen window that changes size, would make the answer wrong. The list may also arrive later, because the LiveData observer calls mAdapter.setList whenever the repository publishes a non-empty "lunar" list. A count chosen in initView would have to be corrected from the observer as well.

A layout change listener on rcyMenu would know the real width, but it runs after the children have been laid out. Changing the span count there needs a second layout, so four columns could appear for a moment before the right number does. It also reports changes in the view's bounds, not changes in the number of items. A list that grows without resizing the grid could go unnoticed.

A small subclass of GridLayoutManager that overrides onLayoutChildren avoids both problems. At that point the layout manager knows its width and padding, and the State it receives carries the current item count. Setting spanCount before calling super means that the same pass already uses the new value. Setting the value it already has does nothing, so repeated passes are cheap. RecyclerView also holds back the requestLayout that setSpanCount makes during its own layout, so this does not start a loop.

Two situations inside the layout pass need separate handling. When RecyclerView animates a change, it may first run a pre-layout that describes the old arrangement, so I leave the column count alone there and update it in the real pass that follows. The width can also be zero before the view has been measured. In that case I keep the current count, because computing one from no width would drop a wide grid back to four columns for no reason.

When the count changes while the user is scrolled down, GridLayoutManager anchors on a child that is on screen, so the page should stay near the same entries. The entries keep their adapter positions, since only their placement on screen differs. A fresh layout manager is still created each time initView runs, which matters because one instance cannot serve two RecyclerViews. The generated binding class refers to this fragment only through its Callback interface, which keeps its name and its onBack method. The item layout probably fills its column, as the present four-column grid already relies on that, but it is worth looking at a column of 100 dp to confirm it.

A test should lay the grid out at fixed widths and read spanCount. I would pin 360 dp with 10 websites to 4 columns, and 800 dp with 10 and with 20 websites to 5 and 7. An empty list, and 6 websites in a 500 dp grid, should both give 4. One more case should publish a longer list at an unchanged width of 800 dp, going from 4 websites to 10, and check that the grid moves from 4 columns to 5 without the view being recreated. The same case with the width reduced to 360 dp should bring the count back to 4.

@@ -1,6 +1,7 @@
 /*
  * Shows the advert websites stored under the "lunar" key of the shared AdvertWebsiteRepository in
- * a four-column grid, and opens the tapped entry's url in a web view. initParam builds the adapter
+ * a grid, and opens the tapped entry's url in a web view. The grid has four columns on a phone and
+ * more where the width allows it, as WebsiteGridLayoutManager decides. initParam builds the adapter
  * from whatever list the view model can read at that moment. initView attaches that adapter to the
  * grid, and initViewObservable swaps in each non-empty list the repository's LiveData later
  * publishes. initParam must therefore run before the other two, because both use the lateinit
@@ -9,11 +10,13 @@
  */
 package com.veltetia.almanacs.menuMore
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltetia.almanacs.BR
 import com.veltetia.almanacs.R
 import com.veltetia.almanacs.adapter.DEFAULT_TYPE
@@ -28,9 +31,16 @@
 import com.veltetia.framework.advert.website.AdvertWebsiteRepository
 
 /**
- * Columns in the grid; for example, 10 websites fill three rows of 4, 4 and 2.
+ * Fewest columns in the grid, and the number a phone in portrait gets; for example, 10 websites
+ * then fill three rows of 4, 4 and 2.
  */
-private const val SPAN_COUNT = 4
+private const val MIN_SPAN_COUNT = 4
+
+/**
+ * Narrowest column, in dp, that the grid accepts when it goes beyond MIN_SPAN_COUNT columns; for
+ * example, a grid 800 dp wide has room for 8 columns.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 100
 
 /**
  * 广告网站列表页
@@ -84,7 +94,8 @@
 
     override fun initView() {
         binding.run {
-            rcyMenu.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            // A layout manager belongs to one RecyclerView, so each new view gets its own.
+            rcyMenu.layoutManager = WebsiteGridLayoutManager(requireContext())
             rcyMenu.adapter = mAdapter
 
             callback = mCallback
@@ -102,6 +113,8 @@
                     if (advertWebsites.isNullOrEmpty()) {
                         return@Observer
                     }
+                    // The column count depends on the length of the list, so the layout that
+                    // follows may also change the number of columns.
                     mAdapter.setList(advertWebsites)
                 })
         }
@@ -114,4 +127,42 @@
         fun onBack()
     }
 
+    /**
+     * Grid that picks its column count from its own width and the number of websites. It does so at
+     * the start of each layout, so a resized window and a newly published list are both covered.
+     */
+    private class WebsiteGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        /**
+         * MIN_COLUMN_WIDTH_DP in pixels.
+         */
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val gridWidth = width - paddingLeft - paddingRight
+            // The pre-layout of an animation describes the old arrangement, and a grid without a
+            // width has nothing to divide; both keep the current column count.
+            if (!state.isPreLayout && gridWidth > 0) {
+                spanCount = pickSpanCount(gridWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns the smallest column count that needs no more rows than the widest possible grid
+         * would; for example, 10 websites with room for 8 columns get two rows of 5, not 8 and 2.
+         */
+        private fun pickSpanCount(gridWidth: Int, websiteCount: Int): Int {
+            val fittingColumns = gridWidth / minColumnWidth
+            if (fittingColumns <= MIN_SPAN_COUNT || websiteCount <= MIN_SPAN_COUNT) {
+                return MIN_SPAN_COUNT
+            }
+            // Both divisions round up.
+            val rows = (websiteCount + fittingColumns - 1) / fittingColumns
+            val evenColumns = (websiteCount + rows - 1) / rows
+            return evenColumns.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
 }
